When the user refuses the storage permission, the activity gets no callback at all. A screen cannot explain why the action stopped, and it cannot point the user to the settings once "don't ask again" was chosen. Screens need to hear about refusals, including permanent ones.

Today onRequestPermissionsResult starts with granted set to whether grantResults is non-empty. It clears the flag on any non-granted result and calls onPermissionGranted only when the flag survives. A denial and a cancelled request (empty results) both end the same way: nothing is called. Callers such as checkStoragePermission(24) or checkStoragePermission(16) return false and drop the tap. If the user then says no, the subclass never learns of it. Once the user has ticked "don't ask again", every later tap asks Android again and gets an instant silent refusal, and the screen has no way to react.

I want a second hook next to onPermissionGranted, named onPermissionDenied, which receives the request code and a flag saying whether the refusal is permanent. Android's usual signal for that comes from inspecting each denied permission after the result. If shouldShowRequestPermissionRationale now returns false for that permission, the prompt will not appear again. ActivityCompat.shouldShowRequestPermissionRationale is already used in this class for the rationale dialog, so it adds nothing new. I give the hook an empty default body, like onPermissionGranted. The four existing subclasses therefore compile and behave exactly as before until they choose to override it. I prefer this to changing checkStoragePermission's return value, because callers rely on its boolean.

An empty grantResults still means the request was interrupted rather than answered, so it stays silent. I return early in that case, and the loop then starts from granted = true. The loop has to go over indices, because it needs both permissions[i] and grantResults[i], and Android gives the two arrays in the same order. The comment that says a denial does nothing, and the worked example, both become false and must be rewritten.

Take the results {GRANTED, DENIED}. Today nothing is called. With the new code, onPermissionDenied(requestCode, false) is called while the second permission still allows a rationale, and onPermissionDenied(requestCode, true) once Android refuses to show one. {GRANTED} still calls onPermissionGranted(requestCode), and {} still calls nothing. A test should pin down these three cases.

@@ -79,23 +79,39 @@
     public void onPermissionGranted(int requestCode) {
     }
 
+    /**
+     * Called with the request code when at least one permission of a request was denied.
+     * permanentlyDenied is true when Android will no longer show its prompt for a denied permission.
+     */
+    public void onPermissionDenied(int requestCode, boolean permanentlyDenied) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A denied or cancelled request (empty results) does nothing.
-        boolean granted = grantResults.length > 0;
-        // Example: results {GRANTED, DENIED} start with granted true because the length is 2, then
-        // end false, so nothing is called. Results {GRANTED} call
-        // onPermissionGranted(requestCode).
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // A cancelled request (empty results) does nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Example: results {GRANTED, DENIED} end with granted false, so onPermissionDenied is
+        // called. Results {GRANTED} call onPermissionGranted(requestCode).
+        boolean granted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
 
         if (granted) {
             onPermissionGranted(requestCode);
+        } else {
+            onPermissionDenied(requestCode, permanentlyDenied);
         }
     }
 }
